The ride-request model hands every coordinate back only as raw text. Each place that needs a real position has to parse those strings itself and decide on its own what counts as missing. Gson fills every key independently, so a point can arrive with only one half present, as an empty string, or as text that is not a number at all. Nothing in the model says whether the source or either destination is a usable location.

The model should give the source point and both destination points as checked numbers, and say plainly when a point is incomplete, unparseable or out of range. The raw text must stay available unchanged.

The class is a plain Gson model. Each private String field is bound by @SerializedName to a JSON key, and every getter returns the stored reference as it is. The class comment states the consequence: coordinates are kept as text, and any numeric use needs the caller to parse it. The destination comment adds that the plain and suffixed-2 sets are filled independently. The source comment notes that only one source point is mapped.

That leaves a real gap in the one thing this model exists to carry, which is positions. The class gives no way to ask whether a point is usable. A latitude string alone is not a position; it needs its longitude. Gson fills dDestinationLatitude2 and dDestinationLongitude2 separately, so a reply can easily set one and not the other. The raw getters cannot show that, and each consumer probably repeats the same parse-and-check logic with its own idea of what "missing" means.

Take a reply where dDestinationLatitude2 is "35.7" and dDestinationLongitude2 is absent. Today getdDestinationLatitude2 returns "35.7" and getdDestinationLongitude2 returns null. A caller that checks only the latitude for null believes a second destination exists. A caller that parses both gets a NullPointerException from the missing half, unless it guards each parse itself. Under the new lines, getDestinationLatitude2Value returns 35.7 and getDestinationLongitude2Value returns null. hasSecondDestinationPoint returns false, so the answer comes from one place.

A second case is both halves sent as empty strings. Today the getters return "" and "", which are non-null. A naive Double.parseDouble on either throws NumberFormatException. Under the new lines the parse helper trims the text, sees it is empty, and returns null, so the point is reported absent. Text such as "35,7", with a comma decimal, or "abc" is handled the same way, because the helper catches NumberFormatException and returns null rather than letting the exception escape.

I want range checks as well as parsing, because a successful parse is not yet a coordinate. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A latitude of "91.2" parses but is not a place on the map. The helper takes the limit as a parameter and compares the absolute value against it: 90 for latitudes and 180 for longitudes. Those bounds are inclusive, so exactly 90 or -180 still count. I hold the limits in two private static final constants. Gson skips static fields by default, and these carry no @Expose either, so they add no JSON key and change nothing about reading or writing the record.

The code itself suggests another approach: change the field types from String to Double and let Gson do the conversion. I reject that. It changes the public getter and setter signatures, which other code may rely on. It also makes Gson throw on an empty string or non-numeric text instead of storing it, so one bad coordinate would fail the whole record. The class comment deliberately documents that values arrive as text, and the status comment that unexpected text is kept. The raw accessors therefore stay exactly as they are. The numeric views are added beside them as separate methods that read the same fields.

The new accessors return boxed Double rather than double, so "no usable value" can be null instead of a sentinel. I considered treating "0" as missing, since servers often send zero for an unused second destination. I decided against it. Zero latitude and zero longitude are both valid coordinates, and guessing a sentinel in the model would hide a real location. A caller that knows its server's convention can still test the values itself.

The point-level checks are the part that actually closes the gap. hasSourcePoint, hasDestinationPoint and hasSecondDestinationPoint each require both halves of their pair to parse and fall within range. Because they go through the value accessors, all three follow the same rules, and no pair can be reported present when only one of its halves is valid. The two destination sets are still judged independently, which matches the existing comment that either set can be present without the other.

Several comments have to change so they stay true. The class comment says any numeric use needs the caller to parse; that is no longer the only route, so it should point to the accessors further down. The destination comment gains a sentence about the halves of a pair arriving independently and about how the point checks treat that. The source comment notes that the source point has the same numeric view. The getter comment should say the raw getters do no parsing or checking, so nobody mistakes them for the validated views.

Placement follows the file's existing order. The constants go at the top of the class body, ahead of the fields. The numeric accessors and point checks go directly after the last raw getter, so readers find the two families together. The private parse helper goes at the very end, after the setters, where it is out of the way of the data-holding members. Nothing in the setters changes. Because the value accessors read the fields at call time and cache nothing, a caller that sets a coordinate through a setter sees the new value in the numeric view straight away.

Some edge cases are worth spelling out. Leading and trailing whitespace is trimmed before parsing, so " 35.7 " gives 35.7. A value of exactly "-90" is accepted and "-90.0001" is not. A longitude of "180" is accepted. Negative zero parses and passes the range check. Null and empty text both map to null, so the accessors cannot tell "key absent" apart from "key sent blank". The raw getters still make that distinction for anyone who needs it.

A test should pin down the following. A fully filled record gives all six values and all three point checks true. A record with only dDestinationLatitude2 set gives that latitude as a number but reports no second destination. Empty strings, whitespace-only strings, "abc", "NaN" and "Infinity" all give null. The boundary values 90, -90, 180 and -180 are accepted, and values just past them are rejected. The tests should also confirm that the raw getters still return the original text unchanged in every one of these cases, including the rejected ones.

Serialisation is worth one test as well. Serialising a filled instance with Gson should produce exactly the thirteen keys it produced before. That confirms neither the constants nor the new methods leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds one ride-request record as Gson maps it from JSON. Each private field is bound to the key
  * named in its @SerializedName, and Gson fills the fields by reflection, so the setters serve only
  * code that builds or edits an instance. Every value is a String, coordinates and ids included, so
- * a JSON number such as 35.7 is kept as the text "35.7" and any numeric use needs the caller to
- * parse it. A key missing from the reply leaves its field null.
+ * a JSON number such as 35.7 is kept as the text "35.7". The coordinate getters return that text
+ * unchanged; the numeric accessors further down parse it and check its range, so callers that need
+ * a position do not have to. A key missing from the reply leaves its field null.
  */
 package com.brivotra.driver.data.model.api;
 
@@ -12,6 +13,14 @@
 
 public class ListRideResponse {
 
+    /**
+     * Bounds a parsed coordinate must respect to count as a real position. Static fields are
+     * skipped by Gson, so these add no JSON key and change nothing about reading a record.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * The @SerializedName string is a literal, so renaming a field or its accessors leaves that key
@@ -24,6 +33,9 @@
     /**
      * Destination points come in two sets, a plain one and one suffixed 2, each bound to its own
      * key. Gson fills them independently, so either set can be null while the other is present.
+     * Even within one set the latitude and the longitude are filled separately, so one half can
+     * arrive without the other; the point checks below report a destination only when both halves
+     * parse as numbers within range.
      */
     @Expose
     @SerializedName(value = "dDestinationLatitude")
@@ -46,7 +58,8 @@
     private String dSourceLatitude;
 
     /**
-     * Only one source point is mapped, against the two destination sets above.
+     * Only one source point is mapped, against the two destination sets above. It has the same
+     * numeric view and point check as the destinations.
      */
     @Expose
     @SerializedName(value = "dSourceLongitude")
@@ -86,7 +99,8 @@
 
     /**
      * The getters return the stored reference directly; a null from any of them means the key was
-     * absent or sent as JSON null.
+     * absent or sent as JSON null. They do no parsing or checking, so a coordinate getter may
+     * return empty or non-numeric text; use the numeric accessors after them for a position.
      */
     public String getDtRequestCreatedAt() {
         return dtRequestCreatedAt;
@@ -140,6 +154,51 @@
         return vSourceAddress;
     }
 
+    /**
+     * Numeric views of the coordinates. Each returns null when the text is absent, blank, not a
+     * number, not finite, or outside the valid range (latitude within -90 to 90, longitude within
+     * -180 to 180, bounds included). The stored text is read on every call and never changed.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(dSourceLatitude, MAX_LATITUDE);
+    }
+
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(dSourceLongitude, MAX_LONGITUDE);
+    }
+
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude, MAX_LATITUDE);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude, MAX_LONGITUDE);
+    }
+
+    public Double getDestinationLatitude2Value() {
+        return parseCoordinate(dDestinationLatitude2, MAX_LATITUDE);
+    }
+
+    public Double getDestinationLongitude2Value() {
+        return parseCoordinate(dDestinationLongitude2, MAX_LONGITUDE);
+    }
+
+    /**
+     * A point counts as present only when both its latitude and its longitude give a value above;
+     * a pair with one half missing or unusable is reported absent.
+     */
+    public boolean hasSourcePoint() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    public boolean hasDestinationPoint() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    public boolean hasSecondDestinationPoint() {
+        return getDestinationLatitude2Value() != null && getDestinationLongitude2Value() != null;
+    }
+
 
     /**
      * Setters only replace the field and leave its JSON key binding untouched; Gson's own parsing
@@ -197,5 +256,29 @@
         this.vSourceAddress = vSourceAddress;
     }
 
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored. Null, blank or unparseable
+     * text, NaN, infinities and values whose magnitude exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
